Every tracked session we upload as TCX contains exactly one lap carrying the session totals, so a 10 km run arrives without splits even though its track points hold distance, time, speed and heart rate. Let the app choose a lap length in metres and have tracked sessions divided into laps of about that length, each with its own start time, duration, distance, calories and heart rate, plus maximum speed for biking. Sessions without usable positions should stay as one lap. Unless the app asks for laps, the generated file must stay exactly as it is today.

The TCX builder opens one Lap per Activity, writes the totals straight from the session object, opens one Track and then loops over all the points inside it. Nothing in that loop ever closes the Lap early, so the number of laps is fixed at one whatever the length of the session. The need is real because the points already carry what splits require: a timestamp, a distance, a speed and a heart rate, each of which the loop reads today.

I want this to be opt-in. A file that suddenly has ten laps instead of one would change what every existing user sees, and nobody calling postZeSport2 today has asked for that. So the setting is an int field, lapDistance, whose zero default means one lap, with a setter next to init. A negative value behaves like zero, because the search for lap starts only runs when the length is positive.

The setter goes on the class rather than on postZeSport2. Adding a parameter there would touch every call, and the call with a list, a context and AppName.ZESPORT2 has to keep compiling. The application obtains its object from HealthProviderSync.getInstance(), so a setting on that object is within reach. Whether the interface should declare it as well is a separate question that needs a change elsewhere, and I leave it alone.

The field is volatile because the file is probably written on a different thread from the one that calls the setter. That gives visibility, not a snapshot: a change made while a batch is being written can apply to the sessions of that batch not yet reached. The lap search copies the value into a local, so a single session never mixes two lengths. I say in the setter's comment that it should be called before posting.

The structural choice is between splitting the points into sublists up front and keeping the single loop. The existing loop depends on its index: the branch for points without a position treats the first and last index of the whole list specially. Sublists would restart that index and make every lap look like a session with its own first and last point. I therefore keep the loop as it is and let it close Track and Lap and open the next pair when it reaches the index where a lap begins.

That means the lap header is written from two places, once before the loop and once inside it, so it moves into a method of its own, openLap. It starts with the session totals and replaces them only when the session really has more than one lap. With one lap the elements, their order and their text are those of today, including the Biking-only MaximumSpeed and the truncated calories. A small element writer keeps that method from repeating start, text and end for each total.

Which points may open a lap needs care. A point with a zero timestamp is never written, and a point without a usable position is written without its own distance unless it is the first or last. Neither is a sensible place for a split. The position test currently sits inline as a long condition, and the lap search needs exactly the same test, so I pull it into hasUsablePosition and use it in both places. Copying it would invite the two to drift apart. An indoor session with no positions then never splits.

The end of the track needs care too. A 2000 m run with 1000 m laps must not finish with an extra lap of zero metres at its last point. So the final index cannot open a lap, and neither can a point whose distance already equals or exceeds the session distance. The second rule also covers someone standing still at the finish while the watch keeps recording. It guarantees as well that the session distance is positive whenever there are several laps, which makes it safe to divide by.

Take a session of 2500 m, 13 minutes and 152.8 calories, with positioned points at 0, 400, 1010, 1990, 2005 and 2500 m, recorded 0, 120, 300, 590, 600 and 750 seconds after the start. The present lines write one Lap with 780 seconds, 2500 metres and 152 calories. With a lap length of 1000, laps begin at indexes 0, 2 and 4. Their distances are 1010, 995 and 495 metres, and their times 300, 300 and 150 seconds.

Calories have no per-point source, so I share them by distance. Truncating each share separately could lose a calorie per lap, so each lap gets the difference between the truncated running totals at its end and its start. In that example the running totals are 61, 122 and 152, which gives 61, 61 and 30, and the sum is still the 152 written today. It is an estimate, but one that agrees with the session.

Times are different: they come from timestamps, so here they add up to 750 seconds and not the 780 derived from whole minutes. I considered giving the last lap whatever remains of the session time, but a pause in the recording could then push it below zero. Measured times are more useful for splits, and the mismatch only appears when laps are requested.

Signal gaps can skip several marks. If the points lie at 0, 3200 and 4000 m in a 4000 m session, the 3200 m point passes three marks at once. The next mark is computed as the following whole multiple, 4000, so only one new lap opens and the result is laps of 3200 and 800 metres. Stepping the mark by one lap length each time would instead let the next few points after a gap each open a lap.

Speed and heart rate cover the points from the lap's first up to and including the one that opens the next lap, since that point closes the interval. Zero heart rates are ignored, in line with how the loop leaves them out of the points. If a lap has no heart rate at all, it keeps the session's average and maximum rather than reporting zero. The comments on the document layout and on the Lap StartTime must also change, because the session start now belongs to the first lap only.

Tests should pin down three things. Without the setting, a tracked run must still produce one Lap with the session totals. With 1000 set, the example above must produce three Lap elements with the distances and calories worked out here, and every point must appear exactly once. A session without positions and a session ending exactly on a mark must show no extra lap. Because the object is a singleton, a test that sets a lap length has to set it back to zero afterwards.

@@ -7,7 +7,7 @@
  * uploaded as a file, while the rest become manual Strava exercises; ZeTime sport-mode lists are
  * summed into one activity item. Both paths compare against a previously stored record for the
  * same day so that only the increment is sent or a repeat is skipped, and they report outcomes by
- * posting StravaUploadEvent.
+ * posting StravaUploadEvent. setLapDistance optionally divides tracked TCX sessions into laps.
  */
 package com.obmedex.healthdataintegrationlibrary;
 
@@ -90,6 +90,11 @@
      * and status methods; once set it is reused however it was built.
      */
     private GoogleFitSyncHelper googleFitSyncHelper;
+    /**
+     * Lap length in metres for tracked sessions, where 0 or less means one lap per session.
+     * Volatile because the TCX file is written on the upload thread.
+     */
+    private volatile int lapDistance = 0;
 
 
     private final static String TAG = "HealthProviderSync";
@@ -118,6 +123,15 @@
     @Override
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Divides tracked ZeSport2 sessions into laps of about the given length in metres; 0 or less
+     * restores one lap per session. Call it before posting, because the value is read while the
+     * file is being written.
+     */
+    public void setLapDistance(int metres) {
+        this.lapDistance = metres;
     }
 
     @Override
@@ -408,10 +422,10 @@
     }
 
     /**
-     * Builds one TrainingCenterDatabase document with an Activity for each session, each holding a
-     * single Lap with the session totals and a Track of its points. Tags are opened and closed in
-     * strict pairs, so any new element must be closed in the same branch that opened it to keep
-     * the XML well formed.
+     * Builds one TrainingCenterDatabase document with an Activity for each session, each holding
+     * one Lap, or several when a lap distance is set, with a Track of its points. Tags are opened
+     * and closed in strict pairs, so any new element must be closed in the same branch that opened
+     * it to keep the XML well formed; only Lap and Track are opened by openLap and closed here.
      */
     private String constructTCX(List<ZeSport2Data> list) throws Exception {
         XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -425,36 +439,13 @@
             xmlSerializer.startTag("","Activity");
                 xmlSerializer.attribute("","Sport",convertStravaType(zeSport2Data.getSportType()));
                 xmlSerializer.startTag("","Id");
-                // The session start is used both as the Activity Id and as the Lap StartTime, so
-                // two sessions starting in the same second share an Id.
+                // The session start is used both as the Activity Id and as the first Lap's
+                // StartTime, so two sessions starting in the same second share an Id.
                 xmlSerializer.text(convertTimeToString(zeSport2Data.getStartTimeStamp()));
                 xmlSerializer.endTag("","Id");
-                xmlSerializer.startTag("","Lap");
-                xmlSerializer.attribute("","StartTime",convertTimeToString(zeSport2Data.getStartTimeStamp()));
-                xmlSerializer.startTag("","TotalTimeSeconds");
-                // Converts minutes to seconds, so 30 becomes 1800.
-                xmlSerializer.text(""+ zeSport2Data.getSportTime()*60);
-                xmlSerializer.endTag("","TotalTimeSeconds");
-                xmlSerializer.startTag("","DistanceMeters");
-                xmlSerializer.text(""+zeSport2Data.getDistance());
-                xmlSerializer.endTag("","DistanceMeters");
-                // Only Biking sessions carry a lap MaximumSpeed.
-                if(zeSport2Data.getSportType().equals("Biking")){
-                    xmlSerializer.startTag("","MaximumSpeed");
-                    xmlSerializer.text(""+zeSport2Data.getMaxSpeed());
-                    xmlSerializer.endTag("","MaximumSpeed");
-                }
-                xmlSerializer.startTag("","Calories");
-                // Calories are truncated to a whole number, so 152.8 becomes 152.
-                xmlSerializer.text(""+(int)zeSport2Data.getCalories());
-                xmlSerializer.endTag("","Calories");
-                xmlSerializer.startTag("","AverageHeartRateBpm");
-                xmlSerializer.text(""+zeSport2Data.getAvgHeartRate());
-                xmlSerializer.endTag("","AverageHeartRateBpm");
-                xmlSerializer.startTag("","MaximumHeartRateBpm");
-                xmlSerializer.text(""+zeSport2Data.getMaxHeartRate());
-                xmlSerializer.endTag("","MaximumHeartRateBpm");
-                xmlSerializer.startTag("","Track");
+                List<Integer> lapStarts = findLapStarts(zeSport2Data);
+                int lap = 0;
+                openLap(xmlSerializer, zeSport2Data, lapStarts, lap);
                 // Points with a zero timestamp are dropped entirely. The index i still counts
                 // them, so the first-point and last-point branches below use the position in the
                 // full list, not the position among emitted points.
@@ -462,13 +453,19 @@
                     for (int i = 0; i < zeSport2Data.getTrackPointList().size(); i++){
                         TrackPoint trackPoint = zeSport2Data.getTrackPointList().get(i);
                         if (trackPoint.getTimestamp() != 0){
+                            // The first point of the next lap closes the current one.
+                            if (lap + 1 < lapStarts.size() && i == lapStarts.get(lap + 1)) {
+                                xmlSerializer.endTag("","Track");
+                                xmlSerializer.endTag("","Lap");
+                                lap += 1;
+                                openLap(xmlSerializer, zeSport2Data, lapStarts, lap);
+                            }
                             xmlSerializer.startTag("","Trackpoint");
                             xmlSerializer.startTag("","Time");
                             xmlSerializer.text(convertTimeToString(trackPoint.getTimestamp()));
                             xmlSerializer.endTag("","Time");
                             // a valid, non-zero position gets full track data
-                            if(trackPoint.getLatitude() >= -90.00 && trackPoint.getLatitude() <= 90.00 && trackPoint.getLongitude() >= -180.00 && trackPoint.getLongitude() <= 180.00
-                                    && (trackPoint.getLatitude() != 0.0 || trackPoint.getLongitude() != 0.0)) {
+                            if(hasUsablePosition(trackPoint)) {
                                 xmlSerializer.startTag("", "Position");
                                 xmlSerializer.startTag("", "LatitudeDegrees");
                                 xmlSerializer.text("" + trackPoint.getLatitude());
@@ -561,6 +558,109 @@
         return stringWriter.toString();
     }
 
+    private boolean hasUsablePosition(TrackPoint trackPoint) {
+        return trackPoint.getLatitude() >= -90.00 && trackPoint.getLatitude() <= 90.00
+                && trackPoint.getLongitude() >= -180.00 && trackPoint.getLongitude() <= 180.00
+                && (trackPoint.getLatitude() != 0.0 || trackPoint.getLongitude() != 0.0);
+    }
+
+    /**
+     * Returns the index of the first point of every lap, always beginning with 0. Only a written
+     * point with a usable position can open a later lap, and never at the end of the session.
+     */
+    private List<Integer> findLapStarts(ZeSport2Data zeSport2Data) {
+        List<Integer> lapStarts = new ArrayList<>();
+        lapStarts.add(0);
+        int lapMetres = lapDistance;
+        double nextMark = lapMetres;
+        for (int i = 1; lapMetres > 0 && i < zeSport2Data.getTrackPointList().size() - 1; i++) {
+            TrackPoint trackPoint = zeSport2Data.getTrackPointList().get(i);
+            double distance = trackPoint.getDistance();
+            if (trackPoint.getTimestamp() != 0 && hasUsablePosition(trackPoint)
+                    && distance >= nextMark && distance < zeSport2Data.getDistance()) {
+                lapStarts.add(i);
+                // The next whole multiple, so a gap over several marks opens only one lap.
+                nextMark = (Math.floor(distance / lapMetres) + 1) * lapMetres;
+            }
+        }
+        return lapStarts;
+    }
+
+    /**
+     * Opens a Lap, writes its totals and opens its Track. A single lap gets the session totals;
+     * otherwise they come from the lap's points, up to and including the one opening the next lap.
+     */
+    private void openLap(XmlSerializer xmlSerializer, ZeSport2Data zeSport2Data, List<Integer> lapStarts, int lap) throws IOException {
+        long startTime = zeSport2Data.getStartTimeStamp();
+        // Converts minutes to seconds, so 30 becomes 1800.
+        String seconds = "" + zeSport2Data.getSportTime()*60;
+        String distance = "" + zeSport2Data.getDistance();
+        String maxSpeed = "" + zeSport2Data.getMaxSpeed();
+        // Calories are truncated to a whole number, so 152.8 becomes 152.
+        int calories = (int)zeSport2Data.getCalories();
+        String avgHeartRate = "" + zeSport2Data.getAvgHeartRate();
+        String maxHeartRate = "" + zeSport2Data.getMaxHeartRate();
+        if (lapStarts.size() > 1) {
+            List<TrackPoint> trackPoints = zeSport2Data.getTrackPointList();
+            boolean lastLap = lap == lapStarts.size() - 1;
+            int from = lapStarts.get(lap);
+            int to = lastLap ? trackPoints.size() - 1 : lapStarts.get(lap + 1);
+            double total = zeSport2Data.getDistance();
+            double beginDistance = lap == 0 ? 0 : trackPoints.get(from).getDistance();
+            double endDistance = lastLap ? total : trackPoints.get(to).getDistance();
+            if (lap != 0) {
+                startTime = trackPoints.get(from).getTimestamp();
+            }
+            long endTime = startTime;
+            double topSpeed = 0;
+            int rateSum = 0;
+            int rateCount = 0;
+            int topRate = 0;
+            for (int i = from; i <= to; i++) {
+                TrackPoint trackPoint = trackPoints.get(i);
+                if (trackPoint.getTimestamp() != 0) {
+                    endTime = trackPoint.getTimestamp();
+                    topSpeed = Math.max(topSpeed, trackPoint.getSpeed());
+                    if (trackPoint.getHeartRate() != 0) {
+                        rateSum += trackPoint.getHeartRate();
+                        rateCount += 1;
+                        topRate = Math.max(topRate, (int)trackPoint.getHeartRate());
+                    }
+                }
+            }
+            seconds = "" + (endTime - startTime)/1000;
+            distance = "" + (endDistance - beginDistance);
+            maxSpeed = "" + topSpeed;
+            // Shared by distance as a difference of running totals, so the laps add up to the
+            // truncated session value.
+            calories = (int)(zeSport2Data.getCalories()*(endDistance/total))
+                    - (int)(zeSport2Data.getCalories()*(beginDistance/total));
+            // A lap without any heart rate keeps the session values.
+            if (rateCount != 0) {
+                avgHeartRate = "" + rateSum/rateCount;
+                maxHeartRate = "" + topRate;
+            }
+        }
+        xmlSerializer.startTag("","Lap");
+        xmlSerializer.attribute("","StartTime",convertTimeToString(startTime));
+        writeElement(xmlSerializer, "TotalTimeSeconds", seconds);
+        writeElement(xmlSerializer, "DistanceMeters", distance);
+        // Only Biking sessions carry a lap MaximumSpeed.
+        if(zeSport2Data.getSportType().equals("Biking")){
+            writeElement(xmlSerializer, "MaximumSpeed", maxSpeed);
+        }
+        writeElement(xmlSerializer, "Calories", "" + calories);
+        writeElement(xmlSerializer, "AverageHeartRateBpm", avgHeartRate);
+        writeElement(xmlSerializer, "MaximumHeartRateBpm", maxHeartRate);
+        xmlSerializer.startTag("","Track");
+    }
+
+    private void writeElement(XmlSerializer xmlSerializer, String name, String text) throws IOException {
+        xmlSerializer.startTag("", name);
+        xmlSerializer.text(text);
+        xmlSerializer.endTag("", name);
+    }
+
     /**
      * SimpleDateFormat instances must not be shared across threads, and this method runs on both
      * the upload thread and the caller's thread, so each call creates its own formatter using the
